Rows in the haggle detail list draw every sticker of an item as a 28dp square with a 4dp gap, all in one horizontal row. An item with many stickers therefore gives a row that runs past the card's width, and the last stickers are cut off with no sign that they exist. Screens that reuse this binder should be able to cap how many sticker images a row draws and show a short "+N" count for the rest. The default, and every existing registration, must keep drawing all stickers as today.

In `update`, the sticker section checks `CommonUtil.unEmpty(receiveHaggleItem.getSticker())`, makes `stickerLayout` visible, clears it with `removeAllViews()`, and then loops from 0 to `getSticker().size()`. For each sticker it builds an `ImageView` whose params end up 28dp wide, 28dp high, with a 4dp right margin, and loads `getSticker_img()` into it. Nothing limits the count. Each sticker takes 32dp of horizontal space, so a long sticker list needs more width than a row has. What happens then depends on the row layout, which is probably a plain horizontal `LinearLayout`: either the last images get squeezed or they are simply clipped. Either way the user cannot tell how many stickers the item really has.

The binder has no state and one public shape today: the host activity registers it with `new MyHaggleDetailInfoViewBinder()`. That call has to keep compiling and keep its current behaviour. So I keep a no-argument constructor that means "no limit" and add a second one that takes the maximum number of sticker images per row. The limit lives in a `private final int maxStickerCount` field on the binder. `ViewHolder` is a non-static inner class, so `update` can read the field directly and I don't have to pass it through `onCreateViewHolder`. A value of zero or less means no limit. This lets the no-argument constructor simply delegate with 0, and it makes a careless negative value harmless instead of hiding every sticker.

I considered working out the cap from the measured width of `stickerLayout` instead of asking the host for a number. `update` runs during binding, though, and at that point the recycled holder's width may be stale or zero, which would need a post-layout pass. A fixed count chosen by the screen is predictable, easy to test, and enough for the stated problem. A screen that knows its card width can choose the number itself.

Inside the sticker branch I compute `stickerCount` once from `getSticker().size()`, then `shownCount`. That is the smaller of the count and the cap when the cap is positive, otherwise the full count. The existing loop runs to `shownCount` instead of the list size, and its body stays exactly as it is. After the loop, if `shownCount < stickerCount`, I append one label for the hidden stickers. The label text is "+" followed by the hidden count. It is a `TextView` whose height matches the 28dp sticker height, with `WRAP_CONTENT` width and centred vertically, so it lines up with the images. To avoid inventing a colour or dimension resource I take the text colour and the pixel text size from `abrasionView`, which already shows small secondary text in the same row. Setting the size with `TypedValue.COMPLEX_UNIT_PX` is needed because `getTextSize()` returns pixels. That call needs an import of `android.util.TypedValue`, and `Gravity.CENTER_VERTICAL` needs `android.view.Gravity`. `TextView` is already imported.

I put the label creation in a small private method on `ViewHolder` rather than inline, so the sticker loop stays readable and the method mirrors the way each sticker view is built.

The recycling story holds. `removeAllViews()` still runs before anything is added, so a label from an earlier item is dropped together with its images, and I update that comment to say so. The empty-sticker branch still only hides the layout, as its comment already says. A hidden layout's stale label therefore does no harm, and the next non-empty bind clears it.

Take a binder built with a cap of 3 and an item with 5 stickers. Today the row draws five images, 160dp of sticker area, and the last ones may be cut. With the cap it draws three images followed by a "+2" label. With the same cap and exactly 3 stickers, `shownCount` equals `stickerCount`, so no label appears, which matches today's output. With the no-argument constructor and 5 stickers, `maxStickerCount` is 0, `shownCount` is 5, and the row is identical to today's.

Edge cases are a cap of 1, which shows one image and "+N-1", and a negative cap, which acts as no limit. An empty or null sticker list never reaches the new code, because the `unEmpty` check still guards the branch. The row's click listener reads only `receiveHaggleItem` and is unaffected. The wear and ruler logic is untouched too.

The class comment at the top says the holder fills in "a row of sticker images". I extend it to mention the optional cap and the trailing count label, so the description stays true.

A test should pin down four things: the child count of `stickerLayout` for a list longer than the cap (cap plus one, with the last child a `TextView` reading "+2" for 5 stickers and cap 3); no label when the list length equals the cap; unchanged behaviour for the no-argument binder; and that rebinding a holder from a capped item to a short item leaves no stale label behind.

@@ -3,7 +3,9 @@
  * inflates the row layout and wraps it in a ViewHolder that looks up its child views once.
  * onBindViewHolder passes each item to ViewHolder.update, which stores the item and fills in the
  * title, price, icon, tags, paint text, a wear thumb placed along a ruler, and a row of sticker
- * images. A click on the row reads the stored item and opens CopyWebBrowserActivity with a URL
+ * images. The binder can be built with a cap on how many sticker images a row draws; stickers
+ * past the cap are summed up in a trailing "+N" label. Without a cap every sticker is drawn.
+ * A click on the row reads the stored item and opens CopyWebBrowserActivity with a URL
  * built from the configured HTTP API base, the app id and the trade id. Clicks before the first
  * update do nothing.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyHaggleDetailInfoViewBinder extends ItemViewBinder<ReceiveHaggleItem, MyHaggleDetailInfoViewBinder.ViewHolder> {
+
+    /**
+     * Largest number of sticker images drawn in one row. Zero or less means no limit, which is
+     * the default. When an item has more stickers than this, the rest are counted in a trailing
+     * "+N" label instead of being drawn.
+     */
+    private final int maxStickerCount;
+
+    public MyHaggleDetailInfoViewBinder() {
+        this(0);
+    }
+
+    public MyHaggleDetailInfoViewBinder(int maxStickerCount) {
+        this.maxStickerCount = maxStickerCount;
+    }
 
 
     @Override
@@ -100,6 +119,22 @@
             });
         }
 
+        /**
+         * Appends a label such as "+3" after the last drawn sticker. It is as tall as a sticker so
+         * the row keeps its line, and it borrows the wear label's colour and size.
+         */
+        private void addStickerOverflow(int hiddenCount) {
+            TextView moreView = new TextView(stickerLayout.getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ScreenUtils.dpToPx(28));
+            moreView.setLayoutParams(lp);
+            moreView.setGravity(Gravity.CENTER_VERTICAL);
+            moreView.setText("+" + hiddenCount);
+            moreView.setTextColor(abrasionView.getCurrentTextColor());
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, abrasionView.getTextSize());
+            stickerLayout.addView(moreView);
+        }
+
         public void update(ReceiveHaggleItem receiveHaggleItem) {
             this.receiveHaggleItem = receiveHaggleItem;
 
@@ -149,10 +184,12 @@
 
             if (CommonUtil.unEmpty(receiveHaggleItem.getSticker())) {
                 stickerLayout.setVisibility(View.VISIBLE);
-                // Old children are removed first so that a recycled holder does not keep the
-                // stickers of the item it showed before.
+                // Old children, including any "+N" label, are removed first so that a recycled
+                // holder does not keep the stickers of the item it showed before.
                 stickerLayout.removeAllViews();
-                for (int index = 0; index < receiveHaggleItem.getSticker().size(); index++) {
+                int stickerCount = receiveHaggleItem.getSticker().size();
+                int shownCount = maxStickerCount > 0 ? Math.min(stickerCount, maxStickerCount) : stickerCount;
+                for (int index = 0; index < shownCount; index++) {
                     StickerBean stickerBean = receiveHaggleItem.getSticker().get(index);
                     ImageView imageView = new ImageView(stickerLayout.getContext());
                     // WRAP_CONTENT is overridden just below. Each sticker ends up as a 28dp square
@@ -168,6 +205,9 @@
 
                     ImageUtil.loadImage(imageView, stickerBean.getSticker_img());
                 }
+                if (shownCount < stickerCount) {
+                    addStickerOverflow(stickerCount - shownCount);
+                }
             } else {
                 // With no stickers the layout is only hidden. Its old children stay until the next
                 // non-empty bind removes them.
